When a function call has the wrong number of arguments, the "not enough parameters" and "extra parameter" errors name the function the call was bound to, not the name the user wrote. The call keeps its apply-time name, and rewrites take care to carry it along, but the diagnostics ignore it. If the bound definition has a different name, the user sees a name that does not appear in their source. These errors should use the name as written whenever one was recorded, and fall back to the bound function's name otherwise. Internal operator errors should stay as they are.

An `Apply` carries two identities for the function it calls. `name` is commented as the "original apply-time name of the function", and `func` is the `FuncDef` the call is bound to. The parser builds applies from the reference id the user typed. Several rewrites go out of their way to keep that name when they rebuild an apply: the aggregate utilities pass `agg.getName()` along, and the expression visitor and the calculus translation pass `a.getName()` together with the bound function. So the apply-time name is treated as worth preserving across the tree.

`checkParameterCounts` never looks at `name`. Every report it makes passes `func.getName()`. For operators that is right, because `INTERNAL_OP_PARAM_COUNT` is an internal error about something no user spelled out. For ordinary functions, `NOT_ENOUGH_PARAMETERS` and `EXTRA_PARAMETER` are user-facing diagnostics about a call the user wrote. They should describe that call in the user's terms.

Binding probably does not always produce a `FuncDef` whose own name matches the text at the call site. Lookups that tolerate case differences, or definitions reachable under more than one name, would both split the two names. Whenever they differ, the current message names something the user never wrote and cannot find in their source.

What I want is one place that answers "what should this call be called when talking to the user". It returns `name` when one was recorded and otherwise falls back to the bound function's name. I will make this a small public accessor next to `getName`. Other diagnostics that describe an apply, probably the type checks, are likely to want the same answer, and a named method keeps the fallback rule in one spot.

The fallback matters because not every apply has a name. The constructors that take a `FuncDef` directly leave `name` null. One such case builds a child-join apply straight from a looked-up function with no name. For those, the only sensible label is the bound function's name, which is exactly what is reported today. Their messages therefore stay byte-for-byte the same.

If both `name` and `func` are null, the accessor returns null rather than throwing. `checkParameterCounts` can never hit that case, because it dereferences `func` first to read the parameter types, and an unbound apply already fails there with a NullPointerException as the class documents. The null return only matters to other callers, and I will document it.

I considered changing the constructors instead. The idea was that a FuncDef-based constructor would copy the name from `original` when that is itself an `Apply`. That would also change what `getName()` returns for rebuilt applies, and rebinding probably looks functions up by name. A rewrite that swaps in a different function, such as a filtered variant of an aggregate, could then be rebound back to the original by name. That is a real behavioural risk for a cosmetic goal, so I leave `name` and `getName()` exactly as they are and only change which of the two names diagnostics use.

I also considered changing the level-0 `log` output to prefer `name`. Its comment says deliberately that it shows the bound function's name when there is one. For debugging the tree after binding, the bound name is the more useful one, so `log` stays as it is.

Inside `checkParameterCounts` I compute the display name once into a local and use it in the two function-branch reports. The operator branches keep `func.getName()`. The conditions and the error codes stay the same. The extra-argument location also stays the same: it is still `children.get(paramTypes.length).getSource()`, the first surplus argument. The argument order passed to `report` is kept too, with the expected count before the name for `NOT_ENOUGH_PARAMETERS` and only the name for `EXTRA_PARAMETER`. The message formats in the error table expect those shapes, and I am only substituting a string of the same role. I also extend the method's comment and Javadoc so they no longer imply that all reports use the bound name.

Take an apply created by the parser with name "N" and later bound to a `FuncDef` whose `getName()` returns "M". Suppose the definition has two formal parameters and the call has three arguments. Today the code takes the `children.size() > paramTypes.length` branch, `func.isOp()` is false, and it reports `EXTRA_PARAMETER` at the source of argument index 2 with "M". After the change, the same branch reports at the same source with "N". With a single argument the too-few branch fires. Today it reports `NOT_ENOUGH_PARAMETERS` with 2 and "M"; afterwards it reports 2 and "N".

Now take a child-join apply constructed from a `FuncDef` with no name, with the wrong number of arguments. `name` is null, so the display name falls back to `func.getName()` and the report is identical before and after. An operator apply with a count mismatch still reports `INTERNAL_OP_PARAM_COUNT` with `func.getName()` whatever `name` holds.

Nothing else in the class needs to change. The type-check pass calls `checkParameterCounts()` as a plain statement, and that call site is unaffected since the signature stays `void`. No caller's use of `getName`, `getFunc` or `getParams` changes either.

A test should build an `Apply` with an explicit name and a `FuncDef` of a different name and a known arity. It should trigger both the too-few and the too-many paths and assert that the reported name is the apply-time one, with the expected count and the surplus argument's source unchanged. A second case should use a FuncDef-only constructor and assert the bound name appears. A third should confirm that an operator keeps reporting its bound name. The accessor on its own should be pinned for the three states: named, unnamed but bound, and neither.

@@ -85,6 +85,19 @@
 		return name;
 	}
 
+	/**
+	 * The name to use when describing this call to the user. This is the name the
+	 * function was applied under when one was recorded, which may differ from the
+	 * name of the FuncDef the call was bound to. When no apply-time name exists
+	 * (for example, an Apply constructed directly from a FuncDef), the bound
+	 * function's name is used instead. Returns null only when there is neither an
+	 * apply-time name nor a binding.
+	 */
+	public String getDisplayName() {
+		if(name != null) return name;
+		return (func != null) ? func.getName() : null;
+	}
+
 	public FuncDef getFunc() {
 		return func;
 	}
@@ -157,17 +170,20 @@
 	
 	/**
 	 * Check to make sure that the expression is called with the right parameter counts
-	 * and report any errors that occur.
+	 * and report any errors that occur. Errors for functions name the call as it was
+	 * written (see getDisplayName()); errors for operators use the bound name.
 	 */
 	public void checkParameterCounts() {
 		BaseType[] paramTypes = func.getParamTypes();
 		// Operators report 1022 for either mismatch. Functions report 3016 with the expected count
-		// when there are too few arguments.
+		// when there are too few arguments. Operator errors are internal and keep the bound name;
+		// function errors are user-facing and use the apply-time name when there is one.
+		String callName = getDisplayName();
 		if(children.size() < paramTypes.length) {
 			if(func.isOp()) {
 				ErrorManager.errors.report(Errors.INTERNAL_OP_PARAM_COUNT, source, func.getName());
 			} else {
-				ErrorManager.errors.report(Errors.NOT_ENOUGH_PARAMETERS, source, paramTypes.length, func.getName());
+				ErrorManager.errors.report(Errors.NOT_ENOUGH_PARAMETERS, source, paramTypes.length, callName);
 			}
 		} else if(children.size() > paramTypes.length) {
 			if(func.isOp()) {
@@ -175,7 +191,7 @@
 			} else {
 				// Index paramTypes.length is the first surplus argument and is valid because size
 				// exceeds it. With 2 formals and 3 arguments the error points at argument 2.
-				ErrorManager.errors.report(Errors.EXTRA_PARAMETER,children.get(paramTypes.length).getSource(),func.getName());
+				ErrorManager.errors.report(Errors.EXTRA_PARAMETER,children.get(paramTypes.length).getSource(),callName);
 			}
 		}
 	}
